The factory's get() runs every time a root presenter is built, and its cost is what this test should pin. The test shows one call per provider on each get(). It does not check that create() resolves nothing. It does not check that a get() failing on the null ListenEvents provider stops before asking the other 21. It also watches only two calls. Eager resolution, wasted work before a failure, or a factory that starts reusing presenters after a few builds could therefore slip through or be blamed on the wrong step. The tests should pin these costs.

Today the first test builds the factory with a counted ListenEvents provider and 21 counted others. It calls get() twice and checks after each call that every counter reads 1, then 2. It also checks that the second presenter is not the first. The second test passes null for ListenEvents, expects create() to accept it, and expects get() to throw NullPointerException. Its own comment says none of the 21 counters is checked.

The factory's get() is the path taken whenever a root presenter is built, so what it costs per call matters more than anything else it does. That cost has three parts, and the present assertions cover only one of them directly. The first is what create() spends. The second is what each get() spends. The third is what a failing get() wastes before it fails.

For create(), the first test never reads the counters before the first get(). Suppose create() resolved every provider once. The counters would read 2 after the first get(), and the test would fail at an assertion written about get(). The regression would be caught, but it would be reported at the wrong step. I want a check right after the factory is built, asserting that every one of the 22 counters is still 0. The calls.size() check of 22 moves ahead of the first get() so that it guards this new check as well. A counter list of the wrong length would otherwise make "all zero" trivially true.

For the failing get(), nothing is checked at all. Suppose get() asked all 21 counted providers first and only then dereferenced the null one. The test would still pass, because it asserts only the exception. ListenEvents is the first argument to create(), and the factory most likely hands the providers to the constructor in that order. If so, the null is hit before any other provider is asked. I want to assert that calls still holds 21 counters after the exception and that each one reads 0. The comment in that test claims no counter is checked, and that becomes false, so it has to say instead that the counters show how far get() got.

For steady state, two calls is a thin sample. A factory that reused a presenter, or that started pooling after a few builds, would pass two get() calls. A provider asked twice per get() would show up already at the first call, but a change that skips or repeats work only some of the time would not. A third test calls get() 50 times. It collects the presenters in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, then asserts that the set holds 50 entries and every counter reads 50. I use identity rather than equals because two builds that happen to compare equal are still two builds, and cost is what this test is about.

The three checks share one assertion: every counter equals some number. The existing code spells it out as calls.forEach with assertEquals. With five uses, one small private helper, assertEveryProviderCalled, reads better and keeps the message identical at each site. It runs the same forEach, so the existing checks of 1 and 2 stay exactly as strict as before.

Another option was to assert a single total across all counters, for example 22 after one get(). The counted() wrapper keeps one counter per provider, as its own comment says, and a total could hide one provider asked twice and another not at all. So every new check stays per provider.

Two cases show the difference. First, a factory that resolved everything in create() and again on each get(). Today it fails with "expected 1 but was 2" after the first get(). With the new lines it fails at the zero check right after create(), which names the real fault. Second, a get() that asked all 21 other providers before touching the null ListenEvents provider. Today it passes, since NullPointerException is still thrown. With the new lines the counters read 1 instead of 0, and the null test fails.

There are a few edge cases. The new test builds its own factory with a fresh counted ListenEvents provider. JUnit 4 creates a new instance per test method, so calls starts empty there as well and ends with 22 counters. The lambda in the helper captures only its int parameter, which is effectively final. Keeping 50 presenters alive in the set is cheap, since the dependencies are plain constructor calls that the existing test already makes twice per run.

The header comment at the top describes exactly two tests. The class Javadoc says the factory "fails late on a null one". Both would now undersell or misstate what is checked, so I rewrite them to name the zero cost of create(), the exact one call per provider on each get(), and the early failure on null. The imports gain Collections, IdentityHashMap and Set in their alphabetical places among the java.util imports.

No production code moves, and no existing assertion is dropped or loosened. Every check present today still runs with the same expected value, only earlier or through the helper. The tests now pin the cost of create(), of each get(), and of a failing get() separately, so a regression that makes presenter creation more expensive is reported at the step that caused it.

@@ -1,9 +1,11 @@
 /*
- * Checks the factory's behaviour from the outside by wrapping each provider in a counter. One test
- * counts all 22 providers and checks that every get() asks each provider exactly once and returns
- * a new presenter each time. The other passes null as the ListenEvents provider and expects
- * create() to accept it and get() to throw NullPointerException. The shared calls list collects
- * one counter per wrapped provider, in the order the wrappers are made.
+ * Checks the factory's behaviour from the outside by wrapping each provider in a counter. The
+ * factory's get() runs whenever a root presenter is built, so the tests pin its cost: create()
+ * asks no provider, every get() asks each of the 22 providers exactly once and returns a new
+ * presenter, and that holds unchanged over many calls. One test passes null as the ListenEvents
+ * provider and expects create() to accept it and get() to throw NullPointerException before any
+ * other provider is asked. The shared calls list collects one counter per wrapped provider, in
+ * the order the wrappers are made.
  */
 package com.jalberix.wialon.presentation.root;
 
@@ -35,14 +37,20 @@
 import com.jalberix.wialon.presentation.AppNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
 import org.junit.Test;
 
-/** Checks that the factory resolves its providers on each get() and fails late on a null one. */
+/**
+ * Checks that create() resolves no provider, that each get() resolves every provider exactly once,
+ * and that a null provider fails on get() before any other provider is asked.
+ */
 public class RootPresenter_FactoryTest {
   /** One call count per provider that counted() wraps. */
   private final List<AtomicInteger> calls = new ArrayList<>();
@@ -56,26 +64,50 @@
     // counted(ListenEvents::new) is evaluated as an argument before factory() runs, so its counter
     // is the first entry in calls and factory() appends the other 21.
     RootPresenter_Factory factory = factory(counted(ListenEvents::new));
-    RootPresenter first = factory.get();
     // The 22 counters are the one made in this test plus the 21 made in factory(), one for each
     // constructor parameter.
     assertEquals(22, calls.size());
-    calls.forEach(count -> assertEquals(1, count.get()));
+    // create() only stores the providers. Resolving any of them here would put the cost of the
+    // whole dependency set on factory creation, even if no presenter is ever built.
+    assertEveryProviderCalled(0);
+    RootPresenter first = factory.get();
+    assertEveryProviderCalled(1);
     // The second get() must again call every provider, taking each count from 1 to 2. This shows
     // that the factory caches neither the dependencies nor the presenter.
     assertNotSame(first, factory.get());
-    calls.forEach(count -> assertEquals(2, count.get()));
+    assertEveryProviderCalled(2);
   }
 
   @Test
   public void nullProviderPassesCreateAndFailsOnGet() {
-    // Here calls receives only the 21 counters from factory(). None of them is checked, because
-    // this test asserts only the exception.
+    // Here calls receives only the 21 counters from factory(). They show how far get() got before
+    // it failed.
     RootPresenter_Factory factory = factory(null);
     // If create() throws, the line above fails the test before this assertion runs. So the test
     // requires that create() accept the null provider and that the NullPointerException appear
     // only when get() is called.
     assertThrows(NullPointerException.class, factory::get);
+    // ListenEvents is the first constructor argument, so the failure comes before any other
+    // provider is asked and a failing get() wastes no work on the other 21.
+    assertEquals(21, calls.size());
+    assertEveryProviderCalled(0);
+  }
+
+  @Test
+  public void repeatedGetsCostOneCallPerProviderEach() {
+    int gets = 50;
+    RootPresenter_Factory factory = factory(counted(ListenEvents::new));
+    // Identity is what matters here: two presenters that compared equal would still be two
+    // builds.
+    Set<RootPresenter> presenters = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < gets; i++) {
+      presenters.add(factory.get());
+    }
+    // Every get() builds its own presenter, even after many calls.
+    assertEquals(gets, presenters.size());
+    // The cost grows by exactly one call per provider per get(). Any other count would mean that
+    // some get() skipped a provider or asked one more than once.
+    assertEveryProviderCalled(gets);
   }
 
   /** Wraps a provider so that calls counts each of its get() calls. */
@@ -107,4 +139,9 @@
         counted(GetNavigationMenuItems::new), counted(UpdateSessionItems::new),
         counted(NotificationsTabEnabled::new));
   }
+
+  /** Asserts that every wrapped provider has been asked exactly the given number of times. */
+  private void assertEveryProviderCalled(int times) {
+    calls.forEach(count -> assertEquals(times, count.get()));
+  }
 }
